The two tests in ChallengeManagerUtilsTest pack many unrelated assertions into single methods, and none of them carries a failure message. If one check breaks, the report shows only the expected and actual values, for example that 7 was expected but -1 came back. It does not say which key, which override block or which template was being exercised. It also does not show what Gson actually produced from the JSON. Failures should name the helper call being checked and show the input it was given, so a red test can be diagnosed without re-running it under a debugger.

Both test methods in this file are long chains of bare assertEquals and assertNull calls. The first one reads three long values, two string fields with defaults, three override lookups and three sponsored localized lookups, all against one parsed map. The second runs three token replacements and two colour conversions. Each assertion uses the message-less JUnit overload. When one fails, the only information is the pair of values. The stack trace line number identifies the statement, but not the input that mattered.

That gap matters most for the parsed map. The helper comment already says Gson turns JSON numbers into Double in a raw Map. The extractLong checks therefore depend on a conversion the reader cannot see. If extractLong ever stopped handling Double, the failure would read roughly "expected:<7> but was:<-1>". Nothing in it would show that the map held progress=7.0 rather than 7. The same goes for title, which Gson probably stores as 3.0. That is why extractField falls back to "dflt" there.

I want every failure message to name the call being checked and print its input. A small private helper, describe, takes a short label for the call and the input object and returns the label followed by " on " and the input. It lives next to parse because both exist only to support the assertions. I keep it deliberately dumb: string concatenation, so a null input prints as "null". That covers the extractField(null, ...) case without a special branch.

I considered using local variables for the intermediate override map and the sponsored block, so the message could print the nested map itself. I am not doing that. The return types of tryGetDataWithOverrideKey and getSponsoredLocalizedCustomViewData come from the production class, and the test should not have to declare them. Printing the whole parsed map already shows the nested native_client and sc_sponsored blocks, because a Gson map probably prints its children with it. The nested calls stay inline exactly as they are.

For the token and colour checks there is no map, so the useful input is the template string or the colour string. I pull the two templates into local String variables so the same text feeds both the message and the call. The null-template check gets a plain message string, since its input is a literal null. The colour checks pass the raw colour through describe. No expected value, argument or comment changes. Every assertion keeps its current strength; only the message overloads are used. These are assertEquals(String, long, long) for the long reads, assertEquals(String, Object, Object) for the rest, and assertNull(String, Object). Moving the templates into variables leaves each argument's type as String, so the same replaceTokens overloads are chosen.

Here is an example of the output under the new lines. Suppose extractLong returned -1 for progress. The report would probably read "extractLong(progress) on {progress=7.0, goal_value=12, title=3.0, native_client={title=Hi}, sc_sponsored={en={bot_name=Ann}}} expected:<7> but was:<-1>". Today it is just the trailing expected/actual part. Now suppose replaceTokens began replacing the {progress} token even when -1 is passed. The report would name "replaceTokens(3, 4, -1, 10)" and print the full last-week template. Today only two similar-looking sentences are shown, with no hint of which arguments produced them.

The edge cases are small. describe must accept null, which concatenation does. Map ordering in the message follows whatever Gson's map gives. That order is probably insertion order, which keeps messages stable across runs. Messages are only built strings, so passing runs are unaffected apart from the negligible cost of the concatenation.

Nothing outside this file needs to change. The production helpers are untouched, and the test still pins down the same behaviour. That behaviour covers numeric strings and Doubles read as longs, wrong-typed and null-map defaults, and null for non-map override keys. It also covers locale-keyed sponsored blocks, -1 leaving tokens in place, and alpha moving to the front for eight-digit colours. What changes is only how a broken case explains itself.

@@ -26,47 +26,67 @@
         return new Gson().fromJson(json, Map.class);
     }
 
+    private static String describe(String call, Object input) {
+        // Failure messages carry the input as the test built it, so a Gson Double or a missing key
+        // shows up in the report instead of only the expected and actual values.
+        return call + " on " + input;
+    }
+
     @Test
     public void readsFieldsAndOverrideBlocksFromServerData() {
         Map<String, Object> data = parse("{\"progress\": 7, \"goal_value\": \"12\", \"title\": 3,"
                 + " \"native_client\": {\"title\": \"Hi\"}, \"sc_sponsored\": {\"en\": {\"bot_name\": \"Ann\"}}}");
 
-        assertEquals(7L, ChallengeManagerUtils.extractLong(data, "progress", -1L));
+        assertEquals(describe("extractLong(progress)", data),
+                7L, ChallengeManagerUtils.extractLong(data, "progress", -1L));
         // The string "12" still reads as 12, so extractLong accepts numeric strings too.
-        assertEquals(12L, ChallengeManagerUtils.extractLong(data, "goal_value", -1L));
-        assertEquals(-1L, ChallengeManagerUtils.extractLong(data, "missing", -1L));
+        assertEquals(describe("extractLong(goal_value)", data),
+                12L, ChallengeManagerUtils.extractLong(data, "goal_value", -1L));
+        assertEquals(describe("extractLong(missing)", data),
+                -1L, ChallengeManagerUtils.extractLong(data, "missing", -1L));
         // A value of another type gives the default.
-        assertEquals("dflt", ChallengeManagerUtils.extractField(data, "title", "dflt", String.class));
+        assertEquals(describe("extractField(title, String)", data),
+                "dflt", ChallengeManagerUtils.extractField(data, "title", "dflt", String.class));
         // A null map gives the default instead of failing.
-        assertEquals("dflt", ChallengeManagerUtils.extractField(null, "title", "dflt", String.class));
+        assertEquals(describe("extractField(title, String)", null),
+                "dflt", ChallengeManagerUtils.extractField(null, "title", "dflt", String.class));
 
-        assertEquals("Hi", ChallengeManagerUtils.extractField(
+        assertEquals(describe("native_client override title", data), "Hi", ChallengeManagerUtils.extractField(
                 ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "native_client"), "title", null, String.class));
         // No map under the key: null, so callers fall back to the next key.
-        assertNull(ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "progress"));
-        assertNull(ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_PROMO"));
+        assertNull(describe("override block under progress", data),
+                ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "progress"));
+        assertNull(describe("override block under weekly_challenge_widget_PROMO", data),
+                ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_PROMO"));
 
         // The block under sc_sponsored is keyed by locale, and "en" finds the map holding
         // bot_name.
-        assertEquals("Ann", ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("en", data, "sc_sponsored", true).get("bot_name"));
+        assertEquals(describe("sc_sponsored en bot_name", data),
+                "Ann", ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("en", data, "sc_sponsored", true).get("bot_name"));
         // With no "fr" block and false as the last argument, the result is null.
-        assertNull(ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("fr", data, "sc_sponsored", false));
-        assertNull(ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("en", data, "absent", true));
+        assertNull(describe("sc_sponsored fr block", data),
+                ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("fr", data, "sc_sponsored", false));
+        assertNull(describe("en block under absent key", data),
+                ChallengeManagerUtils.getSponsoredLocalizedCustomViewData("en", data, "absent", true));
     }
 
     @Test
     public void replacesTokensAndConvertsColors() {
-        assertEquals("Play 2 of 5 BINGO words",
-                ChallengeManagerUtils.replaceTokens("Play {current_progress} of {target_progress} {subtype} words", 2, 5, "BINGO"));
+        String subtypeTemplate = "Play {current_progress} of {target_progress} {subtype} words";
+        assertEquals(describe("replaceTokens(2, 5, BINGO)", subtypeTemplate), "Play 2 of 5 BINGO words",
+                ChallengeManagerUtils.replaceTokens(subtypeTemplate, 2, 5, "BINGO"));
         // Server values of -1 mean "none sent", so their tokens stay.
-        assertEquals("3/4 last week {progress} of 10",
-                ChallengeManagerUtils.replaceTokens("{current_progress}/{target_progress} last week {progress} of {goal_value}", 3, 4, -1, 10));
-        assertNull(ChallengeManagerUtils.replaceTokens(null, 1, 2, "x"));
+        String lastWeekTemplate = "{current_progress}/{target_progress} last week {progress} of {goal_value}";
+        assertEquals(describe("replaceTokens(3, 4, -1, 10)", lastWeekTemplate), "3/4 last week {progress} of 10",
+                ChallengeManagerUtils.replaceTokens(lastWeekTemplate, 3, 4, -1, 10));
+        assertNull("replaceTokens with a null template", ChallengeManagerUtils.replaceTokens(null, 1, 2, "x"));
 
         // The last two hex digits move to the front, so #FF000080 becomes #80FF0000, with alpha
         // first as Android reads it.
-        assertEquals("#80FF0000", ChallengeManagerUtils.convertIOSColorToAndroid("#FF000080"));
+        assertEquals(describe("convertIOSColorToAndroid", "#FF000080"),
+                "#80FF0000", ChallengeManagerUtils.convertIOSColorToAndroid("#FF000080"));
         // Six digits with no alpha simply gain the leading #.
-        assertEquals("#00FF00", ChallengeManagerUtils.convertIOSColorToAndroid("00FF00"));
+        assertEquals(describe("convertIOSColorToAndroid", "00FF00"),
+                "#00FF00", ChallengeManagerUtils.convertIOSColorToAndroid("00FF00"));
     }
 }
